Search in the My Collections list falls short in several ways. It only looks at titles, although every row also shows the first author, so typing an author's name finds nothing. A query of several words only matches when they appear together, in that order. When the list is reloaded, the search quietly stops applying even though the search box still shows the text.

The search should:
- find collections whose title or author names contain every word typed, in any order;
- stay in force when the data is refreshed;
- show the matched words in bold in the rows, so it is clear why each row is listed.

Today `filter` takes the raw query. If its length is greater than zero, it clears `mDataset` and refills it from `mInitialDataset` with every collection whose lower-cased title contains the lower-cased query as one substring. Otherwise it copies the whole full set back. The query itself is not kept anywhere once the method returns.

`updateDataset` then overwrites both lists with the new model list. Its own comment admits that a filter in force beforehand no longer applies. The fragment calls `filter(newText)` from the search box and `updateDataset(mDataSet)` when fresh data arrives. So any reload while a search is typed shows the full list under a search box that still holds text. The rows then disagree with what the user sees in the search field.

The matching is also narrower than the row. `onBindViewHolder` prints the first author's name under the title, but the filter never looks at authors. A user who remembers "Newport" rather than the title gets an empty list. Because the whole query is one substring, "habits james" finds nothing even when the title is "Atomic Habits" and the author is "James Clear".

The root of the persistence problem is that the adapter has no memory of the query. I want the shown list to always be a function of two things: the full set and the last query. The query should live in a field, already split into lower-case words. One private routine then rebuilds `mDataset` from `mInitialDataset` under that query, keeping the full set's order. `filter` stores the words and calls the routine. `updateDataset` replaces only `mInitialDataset` and calls the same routine, so both paths share one definition of "shown".

I considered a simpler route for reloads: keep the raw string and call `filter` from `updateDataset`. That would notify twice and keep two copies of the list logic. The private routine also makes the new "every word must match" rule live in exactly one place.

The matching rule is per word. The query is trimmed, lower-cased with the same default-locale `toLowerCase()` the old code used, and split on runs of whitespace. A collection is shown when every word occurs in its title or in the name of at least one of its authors. An empty or all-blank query yields no words, and with no words every collection matches, which reproduces the old "empty query restores everything" branch.

One behaviour change is deliberate. A query of only spaces used to filter to titles containing spaces; now it shows everything. Every collection the old rule matched is still matched, because a title containing "harry potter" contains both "harry" and "potter". The new rule only widens the results.

Author matching has to cope with what the bind code already tolerates. `onBindViewHolder` checks `getAuthors()` for null and for zero length, so the matcher walks the array only when it is non-null. It also skips null entries and null names, since `setText(author.getName())` would silently accept a null name today. Title access stays as it was, `getTitle().toLowerCase()`, because the old filter dereferenced it the same way.

For the bold terms I need a small helper that turns a string into a `CharSequence`. With no query words, or a null text, it returns the text untouched, so unfiltered rows bind exactly as before. Otherwise it lower-cases the text, finds every non-overlapping occurrence of every word, and applies a `StyleSpan(Typeface.BOLD)` over each range on a `SpannableString`. A `SpannableString` is created only if there is at least one hit.

One trap is that `toLowerCase()` can change a string's length for a few characters. The spans are computed on the lower-cased copy but applied to the original. When the lengths differ, the helper returns the plain text rather than risk an out-of-range span. Overlapping hits, such as the words "ab" and "b" in "abc", just produce overlapping bold spans, which is harmless. This needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, all from the platform.

The bind code changes in only two calls. The title and the first author's name go through the helper; the empty-author branch still sets "". A collection found through its second author is listed, but nothing in its row is bold, because only the first author is displayed. That is acceptable, and the matcher remains the authority on whether a row is listed.

Deletion needs no change in its own body. It removes the item from `mDataset` by position and from `mInitialDataset` by object, and the comment explaining why still holds. Because the query is remembered, a later `updateDataset` after a delete now respects the search as well.

The header comment says that filter, updateDataset and delete keep the two lists in step. That stays true, but I reword it to say the shown list is the full set narrowed by the remembered search. The `filter` javadoc pointed at "the same title search as the library adapters". It now describes the word-and-author rule instead, and the `updateDataset` javadoc becomes the opposite of what it said.

Concretely, take a full set of "Deep Work" by Cal Newport and "Atomic Habits" by James Clear:

- Query "newport": under the present lines the list is empty. Under the new lines "Deep Work" is shown with "Newport" in bold in the author line.
- Query "habits james": the old code shows nothing; the new code shows "Atomic Habits", with "Habits" and "James" bold.
- Query "deep" followed by a reload: the old code ends with both rows visible. The new code keeps only "Deep Work".

Callers notice a few things. `getItemCount` after `updateDataset` can now be smaller than the list passed in while a search is active. `getItem(position)` indexes the narrowed list, as it already did after `filter`. The fragment's `getItemCount() == 0` check will therefore probably show its empty state when a reload yields no matches. It still has to be checked that the fragment calls `filter` with an empty string when the search is closed, or the narrowing would outlive the search box.

Tests should pin down the following:
- A blank query shows everything.
- Multi-word queries need every word but not their order.
- Authors are searched when the array or a name is null.
- A filter set before `updateDataset` still applies after it.
- Deleting while filtered leaves the other list consistent.
- The span ranges produced for a title with repeated or overlapping matches are correct.

@@ -3,13 +3,19 @@
  * author, dots set from the current nugget's position, and a delete button revealed by swiping. It
  * extends RecyclerSwipeAdapter, whose mItemManger tracks swipe layouts; onBindViewHolder registers
  * each row with it and delete closes them. mDataset holds the shown rows and mInitialDataset the
- * full set, and filter, updateDataset and delete all keep the two in step. Deletion updates both
- * lists locally first, then hands the collection to onCollectionDelete.
+ * full set; the shown rows are always the full set narrowed by the remembered search, which filter
+ * sets and updateDataset reapplies, and filter, updateDataset and delete all keep the two in step.
+ * Matched search words are shown in bold in the rows. Deletion updates both lists locally first,
+ * then hands the collection to onCollectionDelete.
  */
 package com.ralsalin.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     private List<CollectionDAO> mInitialDataset;
     private LibraryCallbacks mCallback;
 
+    // The search in force, already trimmed, lower-cased and split into words; empty means no filter.
+    private String[] mQueryWords = new String[0];
+
     private DisplayImageOptions options;
 
     public MyCollectionsAdapter(LibraryCallbacks callback, List<CollectionDAO> objects) {
@@ -55,24 +64,90 @@
     }
 
     /**
-     * Same title search as the library adapters: a case-insensitive contains over the full set,
-     * where an empty query restores everything.
+     * Searches the full set by title and by author name, case-insensitively. The query is split on
+     * whitespace and a collection is shown only when every word occurs in its title or in the name
+     * of one of its authors; an empty or blank query restores everything. The query stays in force
+     * for later dataset updates until it is replaced.
      */
     public void filter(String charText) {
-        if (charText.length() > 0) {
-            mDataset.clear();
-            for (CollectionDAO collection : mInitialDataset) {
-                if (collection.getTitle().toLowerCase().contains(charText.toLowerCase())) {
-                    mDataset.add(collection);
+        mQueryWords = splitQuery(charText);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the shown list from the full set under the current query, keeping the full set's
+     * order.
+     */
+    private void applyFilter() {
+        mDataset.clear();
+        for (CollectionDAO collection : mInitialDataset) {
+            if (matches(collection)) {
+                mDataset.add(collection);
+            }
+        }
+    }
+
+    private boolean matches(CollectionDAO collection) {
+        for (String word : mQueryWords) {
+            if (!containsWord(collection, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CollectionDAO collection, String word) {
+        if (collection.getTitle().toLowerCase().contains(word)) {
+            return true;
+        }
+        AuthorDAO[] authors = collection.getAuthors();
+        if (authors != null) {
+            for (AuthorDAO author : authors) {
+                if (author != null && author.getName() != null
+                        && author.getName().toLowerCase().contains(word)) {
+                    return true;
                 }
             }
-
-        } else {
-            mDataset.clear();
-            mDataset.addAll(mInitialDataset);
-        }
-
-        notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words set in bold, or the text
+     * unchanged when no query is in force or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Spans are found in the lower-cased copy, so they only fit the original when the
+            // lengths agree.
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public CollectionDAO getItem(int position) {
@@ -101,13 +176,13 @@
     }
 
     /**
-     * Overwrites both lists, so a filter in force beforehand no longer applies.
+     * Replaces the full set and reapplies the search in force, so a reload keeps the shown rows
+     * narrowed to what the user searched for.
      */
     public void updateDataset(List<CollectionDAO> modelList) {
-        mDataset.clear();
-        mDataset.addAll(modelList);
         mInitialDataset.clear();
         mInitialDataset.addAll(modelList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -126,10 +201,11 @@
         
         Picasso.with(Constants.getContext()).load(item.getImageUrl()).into(viewHolder.image);
 
-        viewHolder.textViewTitle.setText(item.getTitle());
+        // Title and first author show the words of the search in force in bold.
+        viewHolder.textViewTitle.setText(highlight(item.getTitle()));
         if (item.getAuthors() != null && item.getAuthors().length > 0) {
             AuthorDAO author = item.getAuthors()[0];
-            viewHolder.textViewData.setText(author.getName());
+            viewHolder.textViewData.setText(highlight(author.getName()));
         } else {
             viewHolder.textViewData.setText("");
         }
